Some recommended videos can arrive with no usable address: both the MP4 and the generic one are missing or only whitespace. Such a row still shows a player that has nothing to play. At the top of the list it also uses up the single auto-play attempt, and as the first row bound it becomes the player that releaseVideo works on. A whitespace-only MP4 address even hides a good generic one.

Rows without a usable address should show just their thumbnail, leave auto-play available, and never become the tracked player. Blank addresses should count as missing. Playable rows and taps should behave as now.

The bind code picks an address with one test: if getVodMp4() is empty it takes getUrl(), otherwise it takes the MP4 value. Nothing checks the result. When both fields are null or empty, the row goes through the same steps as a good one: its player may be stored in currentPlayer, setUp receives an address that points nowhere, and the auto-play branch is entered if the row is at position 0.

Take a first row at position 0 where getVodMp4() is null and getUrl() is an empty string. Under the present lines url is the empty string, currentPlayer becomes this row's player, and the queued block calls setUp with that empty string. Since position is 0 and autoPlayPending is true, the flag is then cleared and the code moves on to the network checks. The one auto-play chance is spent on a row that cannot play, so a later list with a good first item never gets it.

The second gap is whitespace. TextUtils.isEmpty only catches null and zero length, so an MP4 value of a single space counts as present. With getVodMp4() returning one space and getUrl() returning clip.mp4, the present lines hand the space to the player and never look at clip.mp4. I want blank treated as missing in both fields, so the new lines pass clip.mp4 here. An address that is not blank is passed through exactly as it came. I don't trim it, because cleaning up addresses that already reach the player is a separate question.

I put the choice in pickVideoUrl, which returns the MP4 address, then the generic one, then an empty string. A null generic address therefore becomes an empty string too, which gives bind one simple test for whether the row is playable. The small isBlank helper exists so both fields are judged by the same rule. Everything else hangs on that single playable value, so the tracking, the visibility and the auto-play condition cannot disagree about a row.

For an unplayable row I hide the player and make the thumbnail view visible. Leaving the player up with auto-play suppressed would be a smaller change, but the row would still offer a control that leads nowhere. Dropping such items from the list is the other option, and I reject it: positions would shift, and the item still has a title and a snapshot worth showing. I use INVISIBLE rather than GONE so the player keeps its space in the row. The thumbnail view is probably filled from the same snapshot during bind, and that is worth confirming along with how the layout stacks the two views.

Holders are reused, so hiding alone would be a bug: a row bound to an empty item and then to a good one would keep its player hidden. showPlayer therefore runs on every bind and has to undo itself. I don't want to assume that the layout starts both views as visible, so the constructor records their inflated visibilities right after ButterKnife has bound them, and playable rows get exactly those values back. For a holder that only ever sees good items, this sets the visibility it already had from inflation.

The visibility is set directly in bind and not inside the posted block. If a holder is rebound before its queued work runs, the views already reflect the newest item. I keep calling setUp for unplayable rows, with the empty string, because skipping it could leave a reused player holding the previous row's address behind the thumbnail. The existing order, in which queued setups run one after another and the last wins, is untouched.

For auto-play I add playable to the condition that guards the flag. With the empty first row above, the new lines leave autoPlayPending true, so if the list is reloaded and position 0 then has an address, that bind may still try. I don't let the attempt move on to position 1: the rule is that only the top row starts by itself, and starting a lower row would be a new behaviour. The comment on the flag needs to say that unplayable rows leave it alone.

The tracking of currentPlayer changes in the same spirit: the first player bound to a playable item is kept, so an empty first row no longer takes the slot. GameDetailVideoActivity calls releaseVideo on the adapter, and if every row is unplayable the field now stays null. It is also null before anything is bound, so releaseVideo presumably copes with that already, but I should check it.

A test should bind position 0 with both addresses blank and expect an invisible player, a visible thumbnail, autoPlayPending still true and currentPlayer still null. Rebinding the same holder to a good item should restore both visibilities, set currentPlayer and clear the flag. A third case should give a whitespace MP4 value with a good generic address and expect the generic one to reach setUp. A plain MP4 item should still be passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended videos of a game as list rows, each with a video player, a thumbnail and a
  * title. Each holder sets its container's height from the screen width and sets up its player with
- * the item's MP4 or fallback URL. Only the first row bound at position 0 may auto-play, and only
- * once. Tapping the image or the row opens VideoRecommendByIdActivity with the whole item list and
- * the current page. currentPlayer keeps the first player ever bound, and releaseVideo works on
- * that player alone.
+ * the item's MP4 or fallback URL. A row whose item has neither shows its thumbnail in place of the
+ * player. Only the first playable row bound at position 0 may auto-play, and only once. Tapping the
+ * image or the row opens VideoRecommendByIdActivity with the whole item list and the current page.
+ * currentPlayer keeps the first player bound to a playable item, and releaseVideo works on that
+ * player alone.
  */
 package com.a3733.gamebox.adapter;
 
@@ -41,8 +42,8 @@
 
 public class GameDetailVideoAdapter extends HMBaseAdapter<JBeanVideoRecommendById.DataBean.ListBean> {
     /**
-     * Set once, from the first holder bound, and never reassigned here, so later holders' players
-     * are not tracked.
+     * Set once, from the first holder bound to an item with a usable address, and never reassigned
+     * here, so later holders' players are not tracked. Stays null while no such item is bound.
      */
     public JCVideoPlayerInner currentPlayer;
     /**
@@ -58,7 +59,8 @@
     public int page;
     /**
      * Cleared on the first auto-play attempt even if the player does not start, so rebinding
-     * position 0 never tries again.
+     * position 0 never tries again. An item without a usable address is no attempt and leaves
+     * this set.
      */
     public boolean autoPlayPending = true;
 
@@ -95,10 +97,17 @@
         View img;
 
         public int itemWidth;
+        /**
+         * Visibilities given by the layout, put back when a reused holder gets a playable item.
+         */
+        public int playerVisibility;
+        public int thumbVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            playerVisibility = videoPlayer.getVisibility();
+            thumbVisibility = imgThumb.getVisibility();
             // Subtracts a 20 dp margin from the screen width; this is worked out once per holder,
             // not per bind.
             itemWidth = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(20.0f);
@@ -115,20 +124,21 @@
         @Override
         public void bind(int position) {
             JBeanVideoRecommendById.DataBean.ListBean bean = getItem(position);
-            if (currentPlayer == null)
+            String snapshot = bean.getSnapshot();
+            String url = pickVideoUrl(bean);
+            boolean playable = !url.isEmpty();
+            if (playable && currentPlayer == null)
                 currentPlayer = videoPlayer;
-            String snapshot = bean.getSnapshot();
-            // Uses the MP4 address when it is non-empty, otherwise the generic url.
-            String url = TextUtils.isEmpty(bean.getVodMp4()) ?
-                    bean.getUrl() : bean.getVodMp4();
+            showPlayer(playable);
             // Runs after the current frame and captures this bind's bean and position, so if the
             // holder is rebound first, each queued setup still runs in order and the last one
             // wins.
             layoutContainer.post(() -> {
+                // Also done for an empty url, so a reused player drops the previous row's address.
                 videoPlayer.setUp(url, 1, bean.getTitle());
                 videoPlayer.setThumb(snapshot);
                 // Auto-play the first item once: on Wi-Fi, or on mobile data when enabled
-                if (position == 0 && autoPlayPending) {
+                if (position == 0 && playable && autoPlayPending) {
                     autoPlayPending = false;
                     boolean isWifi = NetworkUtil.isWifiConnected(activity);
                     boolean isMobileData = NetworkUtil.isMobileConnected(activity);
@@ -163,6 +173,29 @@
                     });
         }
 
+        /**
+         * Returns the MP4 address unless it is blank, then the generic url, or an empty string
+         * when the item has no usable address at all.
+         */
+        public final String pickVideoUrl(JBeanVideoRecommendById.DataBean.ListBean bean) {
+            if (!isBlank(bean.getVodMp4()))
+                return bean.getVodMp4();
+            return isBlank(bean.getUrl()) ? "" : bean.getUrl();
+        }
+
+        public final boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().isEmpty();
+        }
+
+        /**
+         * Shows the thumbnail in place of a player that has nothing to play. The player stays
+         * INVISIBLE rather than GONE so that it keeps its space in the row.
+         */
+        public final void showPlayer(boolean playable) {
+            videoPlayer.setVisibility(playable ? playerVisibility : View.INVISIBLE);
+            imgThumb.setVisibility(playable ? thumbVisibility : View.VISIBLE);
+        }
+
         public final void launchDetail(Activity activity, int position,
                                        JBeanVideoRecommendById.DataBean.ListBean bean) {
             // Passes the full item list and the current page, not just the tapped bean, so the
